The "get SMS code" button in the old-user check is not reliably locked during the countdown. Editing the phone number while the countdown runs re-enables it, so a second code can be requested early. That also starts a second countdown on top of the first, which then runs twice as fast. When the countdown ends, the button is enabled even if the number in the field is no longer valid. A quick double tap can also fire two requests. The button should be tappable only when no request is pending, no countdown is running and the number is valid.

The SMS button's enabled state is written from several places, and none of them knows what the others know. The phone watcher sets it from `phoneValidator.isValidNumber()` alone. `CountdownHandler.handleMessage` forces it off once per tick. `resetSmsButton` forces it on unconditionally, both after a failed send and at the end of the countdown. So the last writer wins: the watcher ignores whether a countdown is running, and `resetSmsButton` ignores both that and whether the number is valid.

Take an example. The countdown shows "40s" and the user deletes the last digit and types it again. The watcher sees a valid number and enables the button. It stays enabled until the next tick, up to a second later, and a tap in that window sends another checkNumForApp request. If that reply is "0000", `startCountdown` calls `restart`. That resets `secondsLeft` to 60 and sends message 1001 while the old delayed 1001 is still queued. From then on two chains each decrement `secondsLeft` once a second, so the label drops by two per second. Now take the end of a normal countdown after the user has shortened the number to something invalid. `resetSmsButton` shows "重新获取" enabled, and a tap sends whatever `getDigits` returns for an invalid number.

A third gap sits at the start of a request. `getSms` does not disable the button when it is tapped. The only guard against a second tap is the loading dialog shown from the `a()` start callback, and that callback probably runs a little later than the click. A fast double tap can therefore send two requests. Their two replies would each restart the countdown.

I want one rule that every writer uses. The button may be enabled only when no SMS request is pending, the countdown is not running, and the number is valid. I'll put that into a small private `canRequestSms` method. The watcher will call `getSmsBtn.setEnabled(canRequestSms())` instead of testing validity alone. `resetSmsButton` still sets the retry label, but it enables the button only through the same check. Its doc comment has to change, because it no longer always makes the button tappable.

The countdown state needs to be queryable, so `CountdownHandler` gets a `running` flag and an `isRunning` accessor. `restart` sets it and also calls `removeMessages(1001)` before sending the first tick. That way an earlier chain can never overlap a new one, even if some path still restarts mid-countdown. In `handleMessage`, the final branch clears `running` and removes pending messages before it calls `activity.resetSmsButton()`. The order matters: if the reset ran first, `canRequestSms` would still see a running countdown and leave the button disabled with the retry label.

For the pending request I'll add a `smsRequestPending` field on the activity. `getSms` sets it and disables the button right after it reads `billId`, before the request goes out. Both response callbacks clear it before they reset the button. On success it is cleared at the top of `a(int, headers, String)`, so the null-json path and the unknown-code path still reset the button through `resetSmsButton`, which now sees no pending request. The "0000" path starts the countdown as before. The "2222" path leaves the button disabled while the dialog is up and starts the countdown on dismiss, as before.

The failure callback needs an explicit `resetSmsButton()` after `NetworkClient.showNetworkError`. Until now the button was never disabled for a request, so a network error left it in whatever state the watcher had set. With the new lock it would otherwise stay disabled forever. The retry label there matches what the null-json failure path already shows.

I considered clearing the pending flag in the `b()` finish callback instead. But `b()` probably runs after the success or failure callback. By then `resetSmsButton` has already evaluated `canRequestSms` with the flag still set, so the button would stay off. Clearing the flag in each result callback before it resets the button avoids that ordering problem. I also considered making the watcher skip its update while counting, but that would still leave the end-of-countdown and failure paths enabling an invalid number. Routing every writer through one check covers all of them.

With the change, the "40s" example keeps the button disabled through the edit, and no second chain can appear. In the invalid-number example the button shows "重新获取" but stays disabled until the watcher sees a valid number again. Once no countdown is running, the watcher enables it. A test should pin down a few things: editing the number during the countdown never enables the button; the end of the countdown enables it only for a valid number; a network failure re-enables it; and calling `restart` twice leaves exactly one tick chain, with `secondsLeft` dropping by one per second. `onDestroy` still removes all callbacks and needs no change.

@@ -61,6 +61,11 @@
      * submit forwards whatever it holds as "TRANSACTIONID".
      */
     private String transactionId;
+    /**
+     * True from an SMS tap until its reply or failure arrives, so the button cannot fire a second
+     * request in the meantime.
+     */
+    private boolean smsRequestPending;
     private PhoneNumberWatcher phoneValidator;
     @BindView(R.id.title)
     TextView mTitle;
@@ -94,11 +99,9 @@
         mInputPhone.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (phoneValidator.isValidNumber()) {
-                    getSmsBtn.setEnabled(true);
-                } else {
-                    getSmsBtn.setEnabled(false);
-                }
+                // A valid number alone is not enough: while a request is pending or the countdown
+                // runs, editing the number must not unlock the button.
+                getSmsBtn.setEnabled(canRequestSms());
             }
         });
 
@@ -120,6 +123,9 @@
     public void getSms() {
         //get bill id from the phone number edit text
         billId = phoneValidator.getDigits();
+        // Locked until the reply arrives, so a quick second tap cannot send another request.
+        smsRequestPending = true;
+        getSmsBtn.setEnabled(false);
 
         u params = new j();
         params.a("BILLID", billId);
@@ -127,6 +133,8 @@
         NetworkClient.getHttpClient().a(this, NetworkClient.buildUrl("/front/wx/wxprnca!checkNumForApp"), params, new g_2() {
             @Override
             public void a(int statusCode, b.a.a.a.e_2[] headers, String response) {
+                // Cleared first, so every resetSmsButton call below sees the request as finished.
+                smsRequestPending = false;
                 // json is final so that the dismiss listener in the "2222" branch can still reach
                 // the bean after this method has returned.
                 final com.a.a.e_2 json = com.a.a.a_2.b(response);
@@ -174,6 +182,9 @@
                           String responseString, Throwable throwable) {
                 super.a(statusCode, headers, responseString, throwable);
                 NetworkClient.showNetworkError(statusCode, throwable);
+                // The button was locked on tap, so a network failure has to unlock it again.
+                smsRequestPending = false;
+                resetSmsButton();
             }
 
             @Override
@@ -275,11 +286,19 @@
 
     /**
      * Used after a failed send and at the end of the countdown; it restores the retry label and
-     * makes the button tappable again.
+     * makes the button tappable again only if canRequestSms allows it.
      */
     private void resetSmsButton() {
         getSmsBtn.setText("重新获取");
-        getSmsBtn.setEnabled(true);
+        getSmsBtn.setEnabled(canRequestSms());
+    }
+
+    /**
+     * The single rule for the SMS button: no request pending, no countdown running, and a valid
+     * number in the phone field.
+     */
+    private boolean canRequestSms() {
+        return !smsRequestPending && !countdownHandler.isRunning() && phoneValidator.isValidNumber();
     }
 
     private void startCountdown() {
@@ -294,6 +313,10 @@
          * Starts at 60; restart resets it, and handleMessage decrements it before showing it.
          */
         int secondsLeft = 60;
+        /**
+         * True from restart until the last tick, while the SMS button must stay locked.
+         */
+        boolean running;
 
         public CountdownHandler(Step1Activity a) {
             activity = a;
@@ -308,16 +331,25 @@
             activity.getSmsBtn.setText((--secondsLeft) + "s");
             activity.getSmsBtn.setEnabled(false);
             if (secondsLeft <= 1) {
-                activity.resetSmsButton();
+                // Cleared before the reset so that resetSmsButton sees the countdown as over.
+                running = false;
                 // Removes any other pending 1001 message so that the countdown stops here.
                 removeMessages(1001);
+                activity.resetSmsButton();
             } else {
                 sendEmptyMessageDelayed(1001, 1000);
             }
         }
 
+        boolean isRunning() {
+            return running;
+        }
+
         public void restart() {
             secondsLeft = 60;
+            running = true;
+            // Drops ticks still queued from an earlier run, so two chains never count down at once.
+            removeMessages(1001);
             // Sent without delay, so the first tick shows "59s" right away.
             sendEmptyMessage(1001);
         }
